The offline page share path is hard to follow. Once a bridge is available, missing web contents and a missing offline page item each get their own branch, and both branches report the same null. The code that actually shares a found page, including the choice between publishing its file first and sharing the URL directly, is buried at the deepest level of those checks. Please simplify this so the "nothing to share" result is reported once for both cases and the sharing step reads on its own. Results, call order and native calls must stay exactly as they are.

The part of the offline page share that starts at tab.getWebContents() does two jobs at once. It first establishes whether there is an OfflinePageItem to share, and then it shares it. The first job is a pair of null checks, and the second is about two dozen lines that gather values, fill an OfflineShareCallback and choose between a posted PublishPageTask and a direct result. Because each check opens an else, the second job sits inside all of them, and the publish decision ends up as the most indented code of the path.

The two checks also repeat each other. If webContents is null, the code calls callback.onResult(null). If the native lookup N.OJO(17, bridge.a, webContents) gives a null item, it calls callback.onResult(null) again. The callback receives nothing that tells the two apart, so for this path they are a single outcome: there is no item. Writing it twice costs a level of nesting and makes a reader check whether the branches differ in some small way. They do not.

I want item to be the one value that answers the question. It becomes null when webContents is null, and otherwise it is whatever the lookup returns. One check on item then covers both cases with one null report. The conditional expression matters here: the native lookup must still not run with null web contents, and the conditional only evaluates the N.OJO call when webContents is non-null, so that protection stays.

The sharing work then moves to a private method, shareOfflinePageItem, which takes the tab, the web contents, the bridge, the item and the callback. Those five are all it reads from the surrounding scope. It uses no field of the helper object, so it can be static, and that tells the reader it has no implicit `this` through which to touch lastShareTime or any other instance field. Its precondition is simple: it is only called when an item has been found, and by then webContents is known to be non-null too, since a null there forces a null item.

One alternative is to keep everything in place and turn each check into an early return. That would flatten the nesting, but the null report would still be written once per check, and the method would remain one long run of lookup followed by sharing. Another is to move the web contents check into the new method as well. I prefer not to, because that method would then have to report failures of its own, and the line between finding a page and sharing it would blur again.

Order inside the moved code is worth keeping exactly. Today it reads item.e and item.c.a, runs N.ZJO(13, bridge.a, namespace), asks the tab for its title and then its URL, and only then builds the OfflineShareCallback. I keep that sequence even though some of the locals are used once and could be folded away. Reordering a native query against calls on the tab is probably harmless, but this work gives no reason to find out.

As a first example, take a tab whose getWebContents() returns null. Under the present lines the first branch fires, callback.onResult(null) is called once, and neither native call is made. Under the new lines item is set to null without evaluating the lookup, the single check fires, and callback.onResult(null) is again called once. With non-null web contents and a lookup that returns null, both forms make the one N.OJO call and then report null once.

As a second example, take a found item whose needsPublish is true and whose item.e is "/", a path of length 1. The condition is needsPublish && filePath.length() > 1, so it is false, and shareCallback.onResult gets the parsed tab URL. With a longer path such as "/data/page.mhtml" it is true, and PostTask.c(3, publishTask) runs instead. Both outcomes are the same before and after. The short circuit also survives: when needsPublish is false the length is never read, so a null item.e does no harm in that case, just as today.

Nothing outside this path has to change. The new method is private, and no public signature moves. I know that TextSelectionActionCallback calls dispatchShare with two arguments, and that call is unaffected, since the new method merely sits ahead of dispatchShare's doc comment. The comment on the native lookup does need rewording, because the null result it describes now covers missing web contents as well as a missing item.

A test should pin down the outcomes rather than the structure. With null web contents, the callback gets exactly one null and the lookup is not made. With a null item, it gets exactly one null and N.ZJO is not called. With a found item, I would cover needsPublish false, needsPublish true with a path of one character, and needsPublish true with a path of two. That last pair holds the boundary in place. Since the natives go through N, such tests probably need whatever stubbing the project already uses for them.

@@ -130,47 +130,49 @@
                     callback.onResult(null);
                 } else {
                     WebContents webContents = tab.getWebContents();
-                    if (webContents == null) {
+                    // Native lookup of the offline page item for the tab's web contents; missing
+                    // web contents or a null item ends with a null result.
+                    OfflinePageItem item = webContents == null
+                            ? null : (OfflinePageItem) N.OJO(17, bridge.a, webContents);
+                    if (item == null) {
                         callback.onResult(null);
                     } else {
-                        // Native lookup of the offline page item for the tab's web contents; a
-                        // null item ends with a null result.
-                        OfflinePageItem item = (OfflinePageItem) N.OJO(17, bridge.a, webContents);
-                        if (item == null) {
-                            callback.onResult(null);
-                        } else {
-                            String filePath = item.e;
-                            String namespace = item.c.a;
-                            // Native query that decides, from the item's namespace, whether the
-                            // file must be published before sharing.
-                            boolean needsPublish = N.ZJO(13, bridge.a, namespace);
-                            String title = tab.getTitle();
-                            String url = tab.getUrl().k();
-                            OfflineShareCallback shareCallback = new OfflineShareCallback();
-                            shareCallback.title = title;
-                            shareCallback.webContents = webContents;
-                            shareCallback.bridge = bridge;
-                            shareCallback.item = item;
-                            shareCallback.needsPublish = needsPublish;
-                            shareCallback.callback = callback;
-                            // Publishing runs on a posted task only if it is needed and the path
-                            // has more than one character; otherwise the tab URL, parsed as a Uri,
-                            // goes straight to the share callback.
-                            if (needsPublish && filePath.length() > 1) {
-                                PublishPageTask publishTask = new PublishPageTask();
-                                publishTask.filePath = filePath;
-                                publishTask.url = url;
-                                publishTask.callback = shareCallback;
-                                PostTask.c(3, publishTask);
-                            } else {
-                                shareCallback.onResult(Uri.parse(url));
-                            }
-                        }
+                        shareOfflinePageItem(tab, webContents, bridge, item, callback);
                     }
                 }
             } else {
                 callback.onResult(null);
             }
+        }
+    }
+
+    // Shares an offline page item that was found for the tab, publishing its file first if needed.
+    private static void shareOfflinePageItem(Tab tab, WebContents webContents,
+            OfflinePageBridge bridge, OfflinePageItem item, ShareResultCallback callback) {
+        String filePath = item.e;
+        String namespace = item.c.a;
+        // Native query that decides, from the item's namespace, whether the file must be published
+        // before sharing.
+        boolean needsPublish = N.ZJO(13, bridge.a, namespace);
+        String title = tab.getTitle();
+        String url = tab.getUrl().k();
+        OfflineShareCallback shareCallback = new OfflineShareCallback();
+        shareCallback.title = title;
+        shareCallback.webContents = webContents;
+        shareCallback.bridge = bridge;
+        shareCallback.item = item;
+        shareCallback.needsPublish = needsPublish;
+        shareCallback.callback = callback;
+        // Publishing runs on a posted task only if it is needed and the path has more than one
+        // character; otherwise the tab URL, parsed as a Uri, goes straight to the share callback.
+        if (needsPublish && filePath.length() > 1) {
+            PublishPageTask publishTask = new PublishPageTask();
+            publishTask.filePath = filePath;
+            publishTask.url = url;
+            publishTask.callback = shareCallback;
+            PostTask.c(3, publishTask);
+        } else {
+            shareCallback.onResult(Uri.parse(url));
         }
     }
 
